The vehicle step of the setup wizard forgets the chosen federation state whenever the fragment is recreated, for example on screen rotation or when the system rebuilds the activity. The user sees the placeholder again and the step hands back a vehicle without a state, or no vehicle data at all if the plate is empty. When only the step's view is rebuilt, the choice is still held but the label goes back to the placeholder. The chosen state should survive recreation and always be shown again when the step's screen is rebuilt.

Today the chosen state lives only in the field cache_estadoFederacao. It starts as a fresh EstadoFederacao and is replaced in onActivityResult when ListarEstadoActivity returns RESULT_OK for RETORNO_ESTADO. In the same branch the name goes into lblEstado and the label turns white. Nothing writes that field into a Bundle, and onCreateView ignores its savedInstanceState argument. So when the fragment is destroyed and recreated, the field goes back to its default.

There is a second, smaller gap. If the fragment instance survives but its view is inflated again, the field still holds the chosen state. But instanciarView only looks up the views, sets the plate's input type and wires fonts and listeners, so lblEstado shows whatever the layout holds, which is probably the placeholder. The host is a pager adapter, so this is a likely path. The screen and the value that returnObject reports no longer match.

Here is an example. The user picks a state whose id is 35, leaves the plate empty and rotates the device. With the present lines, cache_estadoFederacao.getId() is 0 and cache_placa is "", so returnObject skips its if block and returns a bare Veiculo. With the new lines, the state comes back from the Bundle, the label shows its name again, and returnObject sets id_uf_fk to 35, placa to "" and id_especie_fk to cache_especie.

I plan three pieces. onSaveInstanceState puts cache_estadoFederacao into the Bundle under a private key. At the start of onCreateView a small restore method reads it back when savedInstanceState is not null. The field is replaced only if the stored object is not null, so the default object stays in place otherwise. After instanciarView, onCreateView shows the label whenever cache_estadoFederacao.getId() is not 0. That one check covers both real recreation and a plain rebuild of the view, and an unchosen state keeps the layout's placeholder.

Putting the label in both places would duplicate the setText and setTextColor pair. So I move that pair into one method that reads the cached state, and onActivityResult calls it right after it assigns the field. The comment there about returnObject reading the chosen state's id stays true.

For saving I use putSerializable because the state already travels by getSerializableExtra and is cast back to EstadoFederacao. That means the class is very probably Serializable, and the existing result path would fail otherwise. That still has to be confirmed before compiling. I leave the plate alone. An EditText saves and restores its own text by default, and returnObject re-reads etPlaca anyway, so caching cache_placa would add nothing.

I also leave cache_especie alone on purpose. onCreateView always embeds a new TipoVeiculoFragment.newInstance(this), and that list probably starts from its own default selection. If I restored only the number, the fragment would report a species that the list no longer shows. Today a recreated fragment resets both together, which is at least consistent. Keeping the species would need changes in the list fragment too, and that is beyond this file. The skip delegate is also lost on recreation because only newInstance sets it. That is a separate issue and stays as it is.

For edge cases: a restore that throws is caught and logged like in most other methods of this class, and the fragment falls back to the default state. A Bundle without the key gives null, so the default object stays. A cancelled state screen still changes nothing. A test should rotate after choosing a state and check two things: lblEstado shows that state's name, and returnObject carries its id with an empty plate. A second test should rotate without choosing a state and check that the label keeps the placeholder and returnObject still returns a bare Veiculo.

@@ -45,6 +45,11 @@
 
     private static final int RETORNO_PLACA = 2;
 
+    /**
+     * Key under which the chosen state is kept when the fragment saves its instance state.
+     */
+    private static final String ESTADO_SALVO_ESTADO = "cache_estadoFederacao";
+
     private String tag = VeiculoFragment.class.getSimpleName();
 
     private TextView lblEstado, lblPular;
@@ -80,7 +85,15 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_veiculo, container, false);
         try {
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
             instanciarView(rootView);
+            // A state chosen before the view was rebuilt is shown again instead of the
+            // placeholder.
+            if (this.cache_estadoFederacao.getId() != 0) {
+                exibirEstadoSelecionado();
+            }
             // Passing this makes the species list report its selection to OnPopUpClickDelegate
             // below.
             replaceFragment(R.id.frameTipoVeiculo, TipoVeiculoFragment.newInstance(this));
@@ -88,6 +101,22 @@
             Log.w(tag, e.getMessage());
         }
         return rootView;
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        try {
+            EstadoFederacao estadoSalvo = (EstadoFederacao) savedInstanceState.getSerializable(ESTADO_SALVO_ESTADO);
+            if (estadoSalvo != null) {
+                this.cache_estadoFederacao = estadoSalvo;
+            }
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    private void exibirEstadoSelecionado() {
+        this.lblEstado.setText(this.cache_estadoFederacao.getNome());
+        this.lblEstado.setTextColor(ContextCompat.getColor(getActivity(), R.color.branco));
     }
 
     private void instanciarView(View rootView) {
@@ -174,13 +203,19 @@
                     // Replacing the default object means returnObject now reads the chosen state's
                     // id instead of the default's.
                     this.cache_estadoFederacao = estadoFederacao;
-                    this.lblEstado.setText(estadoFederacao.getNome());
-                    this.lblEstado.setTextColor(ContextCompat.getColor(getActivity(), R.color.branco));
+                    exibirEstadoSelecionado();
                 }
             }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen state is kept so a recreated fragment shows and returns it again.
+        outState.putSerializable(ESTADO_SALVO_ESTADO, this.cache_estadoFederacao);
     }
 
     @Override
